When a comment is posted from the detail screen, the new row takes its text from whatever sits in the input box when the server replies, not from the text that was sent. Anything typed while the request is in flight ends up in the wrong row. On success that typing is then wiped, and on failure it is overwritten by the restored text. The new row should always show the text that was actually submitted. Text typed during the wait should survive both outcomes, so nothing the user wrote is silently lost.

Today the success path builds the new Comment by reading `outerActivity.listViews.searchInput.getText()` at the moment the reply is handled. It later calls `searchInput.setText("")` unconditionally. The failure path unconditionally calls `searchInput.setText(originalComment)`. The handler is created as `new CommentSubmitHandler(this, content)`, so it already knows exactly what was submitted. The code simply does not use that knowledge when it builds the row, or when it decides what to do with the box.

The cause is a race between the request and the user. Between the tap on submit and the reply, the box can change. The failure path restores the submitted text, which suggests the fragment probably empties the box on submit. If so, the success path today builds a row whose comment is an empty string. If the fragment does not empty the box and the user keeps typing, the row shows the newer text instead of what the server stored. Either way the optimistic row can disagree with the server. Separately, whatever the user typed during the wait is discarded on success by the blanket clear, and on failure by the blanket restore.

The fix for the row text is direct: assign `comment.comment = originalComment`. The comment above the assignment claims the text is read from the box before it is cleared. That becomes false, so I rewrite it. I also rewrite the field's javadoc and the header comment, because both describe the old behaviour.

For the box, I want one rule that both paths share. I add a small private helper that reads the current box text, and another that tells whether the box holds anything new. "Nothing new" means the box is empty or still equals `originalComment`. On success, the box is cleared only in that case; otherwise the user's newer text stays where it is. On failure, when nothing new is there, the box gets `originalComment` exactly as today. When the user has typed something else, I restore the submitted text followed by a space and the newer text. That way neither piece is lost.

I consider simply keeping the newer text on failure and dropping the submitted one. That trades one loss for another, and the point is that nothing typed disappears. I also consider putting the newer text first. Putting the submitted text first reads in the order the user wrote things, so I keep that order.

Example one: the user submits "nice cut", the box is emptied on submit, and the reply has status "0". Under the present lines the row's comment is "" and the box is set to "". Under the new lines the row reads "nice cut". The box is empty, so it counts as holding nothing new and is set to "", the same visible result as before.

Example two: the user submits "nice cut", types "also" while waiting, and the post fails. The present lines set the box to "nice cut" and "also" is gone. The new lines see "also", which is neither empty nor equal to the submitted text, and set the box to "nice cut also". If instead that post succeeds, the present code shows a row reading "also" and clears the box. The new code shows "nice cut" in the row and leaves "also" in the box.

Edge cases. If the box still holds exactly the submitted text, success clears it and failure rewrites the same text, as today. If `originalComment` were null, `equals` returns false. An empty box would still get `setText(null)` on failure, which is what happens now; only a box holding new text would get a literal "null " prefix. The fragment passes its `content` string, which is probably never null, so I do not add handling for that. The toast texts, the `dismissProgress` calls on every path, the `add(0, comment)` placement, the `setSelection` call and the count text `"共" + (adapter.getCount() - 2) + "条评论"` all stay as they are. The constructor signature is untouched, so the fragment's call keeps compiling. No request or reply field changes, so nothing the server relies on moves.

A test should cover both outcomes. On success it checks that the new Comment's `comment` equals the submitted string regardless of box contents, and that the box ends empty when it held nothing new. When the box held other text, it checks that text is left untouched. On failure it checks that the box gets the submitted text when it was empty or unchanged, and gets the submitted text, a space and the newer text when the user had typed something else.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to posting a comment on the detail screen. When the status is "0" it
- * builds a Comment from the text still in the input box and the logged-in user, then puts it at
- * the top of the fragment's comment list. It then refreshes the adapter, clears the input box and
- * updates the comment count. Any other status shows the server's msg. On a transport failure it
- * puts the submitted text back into the input box. The progress dialog is dismissed on every path.
+ * builds a Comment from the submitted text and the logged-in user, then puts it at the top of the
+ * fragment's comment list. It then refreshes the adapter, clears the input box unless the user
+ * typed something new while the post was in flight, and updates the comment count. Any other
+ * status shows the server's msg. On a transport failure it puts the submitted text back into the
+ * input box, ahead of anything typed in the meantime. The progress dialog is dismissed on every
+ * path.
  */
 package com.calvilin.ui.faxingquan.detail;
 
@@ -21,14 +23,28 @@
 
     private DetailsFragment outerActivity;
     /**
-     * The comment text as it was when submitted, kept so onFailure can restore it into the input
-     * box.
+     * The comment text as it was when submitted. It is the text of the new row on success and is
+     * put back into the input box on failure, so neither depends on what the box holds when the
+     * reply arrives.
      */
     private final String originalComment;
 
     CommentSubmitHandler(DetailsFragment outerActivity, String originalComment) {
         this.outerActivity = outerActivity;
         this.originalComment=originalComment;
+    }
+
+    /** The text in the input box at the moment the reply is handled. */
+    private String currentInput() {
+        return outerActivity.listViews.searchInput.getText().toString();
+    }
+
+    /**
+     * True when the box holds nothing the user typed after submitting: it is empty or still holds
+     * the submitted text.
+     */
+    private boolean inputHoldsNoNewText(String current) {
+        return current.length() == 0 || current.equals(originalComment);
     }
 
     @Override
@@ -41,9 +57,9 @@
         if (jsonObject.getString("status").equals("0")) {
             outerActivity.showToast("评论成功");
             Comment comment = new Comment();
-            // The text is read from the input box here, before it is cleared further down, so the
-            // new row shows whatever the box holds when the reply arrives.
-            comment.comment = outerActivity.listViews.searchInput.getText().toString();
+            // The new row shows the text that was submitted, not whatever the box holds when the
+            // reply arrives.
+            comment.comment = originalComment;
 
             // With no logged-in user the new row has no nickname, uid, photo or vip.
             if (Const.user != null) {
@@ -60,7 +76,10 @@
             outerActivity.adapter.setComments(outerActivity.comments);
             outerActivity.adapter.notifyDataSetChanged();
             outerActivity.listViews.listView.setSelection(outerActivity.adapter.getCount());
-            outerActivity.listViews.searchInput.setText("");
+            // Only the submitted text is cleared; anything typed while the post was in flight stays.
+            if (inputHoldsNoNewText(currentInput())) {
+                outerActivity.listViews.searchInput.setText("");
+            }
             // The count shown is the adapter count less two: 7 adapter rows shows 5 comments.
             outerActivity.detailViews.commentCountText.setText("共" + (outerActivity.adapter.getCount() - 2) + "条评论");
 
@@ -77,7 +96,14 @@
                 + error.getMessage());
         Tool.showToast(UILApplication.getInstance(), "评论失败");
         // Restoring the submitted text means a failed post does not lose what the user typed.
-        outerActivity.listViews.searchInput.setText(originalComment);
+        String current = currentInput();
+        if (inputHoldsNoNewText(current)) {
+            outerActivity.listViews.searchInput.setText(originalComment);
+        } else {
+            // Text typed while the post was in flight is kept after the submitted text, so neither
+            // is lost.
+            outerActivity.listViews.searchInput.setText(originalComment + " " + current);
+        }
         outerActivity.dismissProgress();
     }
 
